The currency swap button can put nonsense in the result field or leave the converter in a muddled state. If a rate on the dividing side is zero, the swap prints an infinity or NaN sign as the converted amount. If anything fails while the result is being worked out, the symbols may already be swapped but the swapped flag is not, so the next press pairs amounts and symbols wrongly. A failed swap should change nothing, and a conversion that has no finite answer should show an empty result, not a symbol.

In mode 0, onClick first checks that the typed text parses and replaces anything unparseable with an empty string. It then branches on the fragment's swapped flag. Each branch swaps the two symbol labels straight away. Next it multiplies the amount by one rate and divides by the other. It fetches or creates the cached "#.##" formatter on the shared AppPrefs instance and writes the formatted result. Only then does it flip swapped. The whole thing sits in a try whose catch simply returns.

That order causes two problems. The first is the arithmetic. It is plain double arithmetic, so a zero rateFrom in the unswapped branch, or a zero rateTo in the swapped branch, throws nothing. It produces Infinity, or NaN when the amount is also zero, and DecimalFormat formats those as its infinity and NaN symbols. With input 10, rateTo 4 and rateFrom 0, the result label ends up showing the infinity sign. Double.parseDouble also accepts "NaN" and "Infinity", and the earlier parse check lets those through, so odd input leads to the same place.

The second problem is the catch. The symbol labels are already rewritten by the time getContext, AppPrefs.getSharedInstance or the formatter setup run. If one of those throws, the catch returns with the labels swapped but swapped still at its old value. The next press takes the same branch again and writes the same symbols. The labels and the flag that appendDigit also reads now disagree about which way the conversion runs. Swallowing the exception is acceptable here, since there is nothing sensible to report from a click. Leaving half the state changed is not.

I want each branch to work out the result text before it touches anything. Then it can apply the symbols, the result and the flag together. I move the multiply, divide and format step into one private static helper, formatConverted. It takes the fragment, the amount, the rate that multiplies and the rate that divides. It returns an empty string when the quotient is NaN or infinite. Otherwise it does exactly what the inline code does now: it creates the formatter from the user's locale if the cached one is null, and formats the value. Both branches call it, with rateTo over rateFrom when not swapped and rateFrom over rateTo when swapped. This keeps the existing arithmetic and the cache on prefs.distanceFormat. Passing the rates as double parameters changes nothing numerically, because the current expression is already evaluated in double once the parsed amount leads it.

I also considered checking the divisor against zero before dividing. Checking the quotient covers that case and also NaN typed in as text, with one condition. A zero rate is probably a sign that rates were not loaded. Showing an empty result matches what the converter already shows for blank input, and it does not invent a number. The swap itself still happens and the flag still flips in that case, because the symbols are valid and only the amount is missing. That is the same thing the code does for input such as ".".

After the change, the order inside each branch is: compute resultText (empty for blank input), set the two symbol labels as before, write resultText into the result label, flip the flag. Any exception from parsing, the context, the prefs or the formatter now comes before the first setText. A null currency2 also throws before anything changes, because currency2.symbol is read before setText runs. The catch can stay a plain return. I give it a comment saying why that is now safe. The comments about the formatter being cached and "#.##" dropping trailing zeros move onto the helper. The comment about input such as "." moves to where the result is computed, so no comment describes code that is no longer there.

With input 10, rateTo 4 and rateFrom 2 and swapped false, the result is still "20" and swapped becomes true. In the swapped branch the same input gives 10 × 2 / 4, formatted as "5". With rateFrom 0 and swapped false, the labels swap, the result label is empty instead of the infinity sign, and swapped becomes true. Tests should pin down three things: a zero rate yields an empty result in each branch; normal rates still give the existing formatted values; and a failure while getting the formatter leaves both symbol labels, the result label and the swapped flag unchanged. The flight branch is untouched.

@@ -68,6 +68,25 @@
         this.secondValue = end;
     }
 
+    /**
+     * Returns amount * multiplier / divisor formatted with the formatter cached on the shared
+     * AppPrefs instance, where appendDigit reuses it; "#.##" keeps at most two decimals and drops
+     * trailing zeros, so 20.0 shows as 20. A quotient that is NaN or infinite, as a zero divisor
+     * gives, yields an empty string instead of the formatter's infinity or NaN sign.
+     */
+    private static String formatConverted(CurrencyConverterFragment fragment, double amount, double multiplier, double divisor) {
+        double converted = amount * multiplier / divisor;
+        if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+            return "";
+        }
+        Context context = fragment.getContext();
+        AppPrefs prefs = AppPrefs.getSharedInstance(context);
+        if (prefs.distanceFormat == null) {
+            prefs.distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
+        }
+        return prefs.distanceFormat.format(converted);
+    }
+
     @Override
     public final void onClick(View view) {
         CurrencyConverterFragment currencyConverterFragment;
@@ -98,49 +117,36 @@
                     // loadSelected, and the amount is multiplied by rateTo over rateFrom, so 10
                     // with rateTo 4 and rateFrom 2 gives 20.
                     if (!currencyConverterFragment.swapped) {
+                        // The result is worked out before any label or the flag changes. Input
+                        // such as "." counts as blank above, so the swap clears the result and
+                        // swapped flips.
+                        String resultText = AppUtils.isBlank(input) ? ""
+                                : formatConverted(currencyConverterFragment, Double.parseDouble(input),
+                                        currencyConverterFragment.rateTo, currencyConverterFragment.rateFrom);
                         textView.setText(currency2.symbol);
                         // The currency from loadDefault can be null, and then this label keeps its
                         // current text.
                         if (currency1 != null) {
                             textView1.setText(currency1.symbol);
                         }
-                        if (AppUtils.isBlank(input)) {
-                            textView2.setText("");
-                        } else {
-                            // Input such as "." counts as blank above, so the swap clears the
-                            // result and swapped flips.
-                            converted = Double.parseDouble(input) * currencyConverterFragment.rateTo / currencyConverterFragment.rateFrom;
-                            context = currencyConverterFragment.getContext();
-                            prefs = AppPrefs.getSharedInstance(context);
-                            // The formatter is created once and cached on the shared AppPrefs
-                            // instance, where appendDigit reuses it; "#.##" keeps at most two
-                            // decimals and drops trailing zeros, so 20.0 shows as 20.
-                            if (prefs.distanceFormat == null) {
-                                prefs.distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
-                            }
-                            textView2.setText(prefs.distanceFormat.format(converted));
-                        }
+                        textView2.setText(resultText);
                         currencyConverterFragment.swapped = true;
                     } else {
+                        String resultText = AppUtils.isBlank(input) ? ""
+                                : formatConverted(currencyConverterFragment, Double.parseDouble(input),
+                                        currencyConverterFragment.rateFrom, currencyConverterFragment.rateTo);
                         textView1.setText(currency2.symbol);
                         if (currency1 != null) {
                             textView.setText(currency1.symbol);
                         }
-                        if (AppUtils.isBlank(input)) {
-                            textView2.setText("");
-                        } else {
-                            converted = Double.parseDouble(input) * currencyConverterFragment.rateFrom / currencyConverterFragment.rateTo;
-                            context = currencyConverterFragment.getContext();
-                            prefs = AppPrefs.getSharedInstance(context);
-                            if (prefs.distanceFormat == null) {
-                                prefs.distanceFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(UserPrefs.getInstance(context).locale));
-                            }
-                            textView2.setText(prefs.distanceFormat.format(converted));
-                        }
+                        textView2.setText(resultText);
                         currencyConverterFragment.swapped = false;
                     }
 
                 } catch (Exception e) {
+                    // Both branches compute the result before touching a label or the swapped
+                    // flag, so a failure in the conversion or the formatter setup leaves the
+                    // symbols, the result and the flag as they were.
                     return;
                 }
 
